On small sizes the insert ad's close button looks wrong. updateCloseSize scales the outer box, the icon and the corner radius with the requested size, but the stroke of the round background is always 6 wide. Below roughly 41px that ring runs into the corners of the icon's box, and at 12px it leaves no white fill at all, so the close icon is hard to make out. The ring should never reach into the icon at any size. Buttons large enough for the full stroke must look exactly as they do today, and the outer and icon sizes must not change.

updateCloseSize takes one number and derives nearly everything from it. closeRl gets sizePx on both sides, closeIv gets inSize, which is sizePx / 2, and the same inSize is the corner radius of the background painted into bgView. The exception is the stroke, which is the literal 6f whatever the size. That literal is the cause of the problem: the circle and the icon shrink together, while the ring between them does not.

The geometry shows where this starts to matter. The background is a circle with radius sizePx / 2, and the icon's box is a square with side sizePx / 2, presumably centred in it. The corners of that square are the points nearest to the ring. They lie half a diagonal from the centre, which is about 0.354 times sizePx. The space left between a corner and the edge of the circle is therefore about 0.146 times sizePx. A stroke of 6 fits in that space only when sizePx is about 41 or more.

For a 120px button the icon is 60px, the radius is 60, and the corners lie about 42.4 from the centre. That leaves about 17.6, so a stroke of 6 sits well clear of the icon. For a 24px button the radius is 12 and the corners lie about 8.5 out, but the ring's inner edge is only 6 from the centre. The ring then reaches about 2.5 past the corners and even touches the middle of each side of the icon's box. At 12px the radius is 6, so the stroke covers the whole circle and none of the white fill remains.

The fix is to treat 6 as an upper limit and use whichever is smaller, that limit or the free space. I put the calculation in a small private function, strokeWidthFor, which takes the button size and the icon size. With it, 120px still gives 6, 24px gives about 3.5 and 12px gives about 1.8. In the last two cases the ring ends where the icon's corners begin, so white stays visible around the icon.

The obvious alternative is to make the stroke a fixed fraction of the size, for example 6 out of 120. That is shorter, but it would change buttons that look right today: an 80px button would drop from 6 to 4, and a 200px button would grow to 10. Only the small sizes are wrong, so only they should change. A cap on the free space leaves every size from about 41px upwards with the stroke it has now.

Another option is to keep the stroke and shrink the icon until it fits. I reject that because the icon is the part the user has to recognise, and at these sizes it is already tiny. It would also break the simple rule that the icon is half the button. Thinning the decoration costs less than shrinking the symbol.

I pass the icon size to the function instead of folding everything into one factor such as 0.146. A bare factor would be correct only while the icon is exactly half the button, and nobody could tell from the number where it came from. With both sizes as inputs, the calculation follows the icon if the value of inSize ever changes. The limit of 6 becomes maxStrokeWidth, declared next to tag, because it is now a maximum and no longer the width that is always drawn.

A size of zero makes the free space zero, and a negative size would make it negative. A negative stroke width means nothing, so the result is held at zero or above. I add no other check on sizePx, because the calls to UnlockUtil.setSize receive the same value as before, and this problem is not about rejecting sizes.

The calculation assumes that the float given to stroke is in the same unit as the one given to radius. The radius is computed directly from sizePx, so pixels are probably right for both, but this has to be checked in ShapeBuilder. It also matters whether the builder rounds the width to a whole number: rounding up could let the ring touch the corners by a fraction of a pixel, and rounding down could make it vanish below about 7px. Neither case is worse than a fixed 6 at those sizes.

Nothing changes for callers in how they use the view. BaseInsertView passes its size to updateCloseSize, and that call keeps its signature and its meaning. What a caller can notice is a thinner ring on a button below about 41px. The KDoc of updateCloseSize should mention this, and so should the comment at the top of the file, which describes how the background is matched to the size. The comment that promises a 6-unit stroke has to be reworded, since it would no longer hold for every size.

A test should pin down both sides of the threshold. At 120px and at 41px the stroke must still be 6, at 40px it must be slightly less, about 5.86, and at 24px about 3.5. A size of zero must give a stroke of zero. For the small sizes I would also check the property itself: the radius minus the stroke must not be less than half the icon's diagonal, allowing for float error. Finally, a large size followed by a small one on the same view should end with the thinner stroke, because the background is rebuilt on every call.

@@ -2,8 +2,9 @@
  * Shows the close button for an insert ad. It inflates its own layout into itself through view
  * binding and lets children draw outside its bounds. show and hide switch visibility between
  * VISIBLE and GONE. isShowing treats only VISIBLE as showing, so INVISIBLE counts as hidden.
- * updateCloseSize sets the outer box and the icon and repaints the round background to match. Its
- * log lines are written only in debug builds.
+ * updateCloseSize sets the outer box and the icon and repaints the round background to match. The
+ * stroke of that background gets thinner on a small button, so that it does not reach into the
+ * icon. The view's log lines are written only in debug builds.
  */
 package com.jalnoren.plugin.adbase.widget
 
@@ -17,6 +18,8 @@
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
 import com.ralbetec.jalnoren.base.AppContext
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class InsertCloseView @JvmOverloads constructor(
     private val mContext: Context,
@@ -27,6 +30,10 @@
     private lateinit var binding: AdbaseInsertCloseBinding
 
     private val tag = "InsertCloseView"
+
+    // The stroke width of the round background when the button has room for it. Smaller buttons get
+    // a thinner stroke, see strokeWidthFor.
+    private val maxStrokeWidth = 6f
 
     init {
         binding = AdbaseInsertCloseBinding.inflate(LayoutInflater.from(mContext), this, true)
@@ -56,6 +63,10 @@
     }
 
     /**
+     * 更新关闭按钮大小
+     *
+     * 图标为按钮的一半；按钮较小时描边会变细，避免压住图标
+     *
      * @param sizePx 关闭按钮大小
      */
     fun updateCloseSize(sizePx: Float) {
@@ -65,11 +76,12 @@
         val inSize = sizePx / 2
         UnlockUtil.setSize(binding.closeIv, inSize, inSize)
 
-        // A white fill with a 6-unit stroke in the close-stroke color, rounded by half the size
-        // that was set on closeRl.
+        // A white fill with a stroke in the close-stroke color, rounded by half the size that was
+        // set on closeRl. The stroke has its full width only if it stays clear of the icon.
+        val strokeWidth = strokeWidthFor(sizePx, inSize)
         ShapeBuilder.create()
             .solidColor(R.color.white)
-            .stroke(6f, R.color.adbase_common_insert_close_stroke)
+            .stroke(strokeWidth, R.color.adbase_common_insert_close_stroke)
             .radius(inSize)
             .into(binding.bgView)
     }
@@ -92,6 +104,27 @@
         return isShow
     }
 
+    /**
+     * 计算描边宽度，保证描边不会压住图标
+     *
+     * @param sizePx 关闭按钮大小
+     * @param iconSizePx 图标大小
+     */
+    private fun strokeWidthFor(sizePx: Float, iconSizePx: Float): Float {
+        // The background is a circle and the icon's box is a square in its center, so the corners
+        // of the box come closest to the stroke. They lie half a diagonal away from the center.
+        val circleRadius = sizePx / 2
+        val iconCornerDistance = iconSizePx * sqrt(2f) / 2
+
+        // The room between those corners and the edge of the circle. A 120px button with a 60px
+        // icon has about 17.6px and keeps the full stroke. A 24px button with a 12px icon has only
+        // about 3.5px, and its stroke is limited to that.
+        val freeWidth = circleRadius - iconCornerDistance
+
+        // A size below zero would give a negative width, so the result stops at zero.
+        return min(maxStrokeWidth, freeWidth).coerceAtLeast(0f)
+    }
+
     override fun onDetachedFromWindow() {
         logDebug("onDetachedFromWindow")
         super.onDetachedFromWindow()
